CBL_CLEAR_SCR can only fill the whole window, so a program that wants to blank a message area or the lower half of a screen has to redraw everything else. Let callers optionally pass a third argument, the first line to clear counted from 1, and a fourth, the number of lines, both as one-byte binary values. Lines outside the window are ignored. One- and two-argument calls must behave as before.

The routine prepares one row of characters and attributes and then writes it in a loop that runs i from 0 while it is below nLines, passing i+1 as the line and 1 as the column. Nothing in that loop depends on what the caller wants beyond the two fill bytes, and the header comment describes only a character argument and an optional attribute argument. The row itself is already independent of its position, so the only thing standing between a full clear and a partial one is the pair of loop bounds.

I therefore keep the row building as it is and work out a first and last line just before the loop. The defaults are 1 and nLines, which is exactly the range the loop covers now. The alternative of always writing every line and blanking selectively makes no sense here, because the rows to be preserved would have to be read back first. I take both new values as one-byte fields, since the existing arguments are one-byte fields too and the same link and tobyte calls apply. The helpers can be created where they are needed, as the row buffer already is, so the rest of the class needs no new state.

Two details need care. A Java byte is signed, so a line number such as 200 would arrive as -56; masking with 0xFF gives 200 back. The range also has to be clipped to the window. The last line becomes the smaller of nLines and first plus count minus one, and the loop starts no lower than 1. A count of 0 then clears nothing, which is safer for a computed count than treating it as "everything". If only the third argument is given, clearing runs down to the bottom.

Take a 25-line window. With a character and an attribute only, both the present and the new loop write lines 1 to 25. With a third argument of 24 and a fourth of 5, the present loop still writes all 25 lines; the new one computes a last line of min(25, 28), so it writes 24 and 25 only. With a first line of 30 and no count, the new loop writes nothing and the call still returns SUCCESS.

The header comment and the remark about an 80-column window being written 25 times both assume a full clear, so they have to be reworded. A caller that already passes a surplus third item would see different output; that is probably not something any program does, but it is worth checking. Tests should pin down the unchanged full clear for one and two arguments, a range in the middle, a range running past the bottom, a count of 0, a first line of 0, and a value above 127 to guard the unsigned reading.

@@ -1,9 +1,10 @@
 /*
- * Fills every row of the current display window with one character byte and one attribute byte
- * taken from the caller, then returns the return-code object given to the constructor. call links
- * the first argument to a one-byte character field and the optional second to a one-byte attribute
- * field. It builds a single row of window width and writes that row once per line, starting at
- * column 1.
+ * Fills every row of the current display window, or only a range of rows, with one character byte
+ * and one attribute byte taken from the caller, then returns the return-code object given to the
+ * constructor. call links the first argument to a one-byte character field and the optional second
+ * to a one-byte attribute field. The optional third and fourth are one-byte binary fields holding
+ * the first line to clear, counted from 1, and the number of lines. It builds a single row of
+ * window width and writes that row once per cleared line, starting at column 1.
  */
 package com.veltera.lib;
 
@@ -75,7 +76,7 @@
 			int nLines = (int) window.getLines();
 			int nColumns = (int) window.getSizes();
 			// The row buffer holds nColumns character bytes followed by nColumns attribute bytes;
-			// e.g. an 80-column, 25-line window gives two 80-byte fields written 25 times.
+			// e.g. an 80-column window gives two 80-byte fields, written once per cleared line.
 			final CobolVarHelper buffer = new CobolVarHelper("filler", compOpt)
 					.picX("chars", nColumns)
 					.picX("attrs", nColumns);
@@ -87,9 +88,26 @@
 			for( int i=0; i<nColumns; ++i) attrs[i] = attrValue; 
 			buffer.get("chars").set(chars);
 			buffer.get("attrs").set(attrs);
-			for (int i=0; i<nLines;++i)
+			// Without a range the whole window is cleared; lines outside the window are skipped.
+			int firstLine = 1;
+			int lastLine = nLines;
+			if (args.length>2)
 			{
-				ScrFactory.writeToScreen(screnv, i+1, 1, nColumns, buffer.get("chars"), buffer.get("attrs"));
+				final ICobolVar first = new CobolVarHelper("parm3", compOpt)
+						.picX("firstline", 1).get("firstline");
+				first.link((ICobolVar)args[2]);
+				firstLine = first.tobyte() & 0xFF;
+			}
+			if (args.length>3)
+			{
+				final ICobolVar count = new CobolVarHelper("parm4", compOpt)
+						.picX("linecount", 1).get("linecount");
+				count.link((ICobolVar)args[3]);
+				lastLine = Math.min(nLines, firstLine + (count.tobyte() & 0xFF) - 1);
+			}
+			for (int line=Math.max(1, firstLine); line<=lastLine;++line)
+			{
+				ScrFactory.writeToScreen(screnv, line, 1, nColumns, buffer.get("chars"), buffer.get("attrs"));
 			}
 		}
 
